The marker dots on the player's seek bar are fully recomputed every time the bar redraws. That happens on every progress tick and on every frame while the user drags. Each redraw walks the boxed list through a fresh iterator and divides once per dot. Dot positions should be worked out only when the bar's size, padding or length changes, and the dots should look exactly as they do now.

When a dotList is passed, the seek bar's background is a ShapeDrawable built around an anonymous Shape. Its draw method sets the paint colour and computes the track width from getWidth() and the bar's padding. It then iterates the ArrayList<Integer> and calls drawCircle at seekBar.getPaddingLeft() + track * dot / Math.max(1, seekBar.getMax()). The background is redrawn whenever the bar is invalidated, and that happens often. Every progress change repaints it, including the once-a-second steps driven by followPosition and every move of the thumb during a drag on a canDrag bar. Each repaint allocates an Iterator and unboxes every Integer inside a draw call, which is the classic thing to avoid there. It also repeats one float division per dot, even though the result only changes when the width, padding or max changes.

I want to move the shape into a small static nested class that holds three things. The first is the dot seconds copied once into an int[]. The second is a float[] of x positions. The third is the left padding, track width and max that those positions were computed for. On each draw it reads the current left, track and floored max and compares them with the cached trio. Only on a mismatch does it recompute the array. After that it loops over the float[] with no allocation. I considered precomputing the positions in Shape.onResize, because that hook fires when the size changes. But max changes independently when the player reports its duration and followPosition calls setMax. Padding can change as well. Comparing all three inputs in draw is cheap, just a few getters, and it catches every case. A named class also reads better than an anonymous class with mutable state inside onCreate.

The arithmetic must stay the same, so positions match pixel for pixel. Left is the int padding widened to float, track is the same float, and x = left + track * seconds[i] / max with max = Math.max(1, bar.getMax()). Take a 600 px track, max 120 and a dot at 30 s. Today that gives padding + 150 on every frame. After the change it gives padding + 150 on the first frame, and the cached value is reused until something changes. With max still 0 before the duration is known, both versions divide by 1. The cached max starts at 0, which the floored max can never equal, so the first draw always fills the array. The y coordinate stays getHeight() / 2, and the colour is still set to yellow on the supplied paint at every draw.

The list arrives once from the intent and nothing mutates it afterwards, so copying it into an int[] at construction changes nothing visible. The null check on dots in onCreate stays. Without a dotList the background is still left untouched.

A test should install a dotList, draw the background into a mock canvas for two different max values, and check that the circle x coordinates match the old formula each time. That confirms the cache refreshes when the duration arrives.

@@ -105,21 +105,7 @@
         //打点：每个位置(秒)在进度条上画一个点
         final ArrayList<Integer> dots = intent.getIntegerArrayListExtra("dotList");
         if (dots != null) {
-            seekBar.setBackground(new ShapeDrawable(new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    paint.setColor(Color.YELLOW);
-                    // The track width leaves out the bar's padding, so each dot falls inside the
-                    // range the thumb moves over.
-                    float track = getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    for (int dot : dots) {
-                        // x = left padding + track × dot / max. For example, with a 600 px track,
-                        // max 120 and a dot at 30 s, x = padding + 150. max is floored at 1, so a
-                        // bar whose max is still 0 does not divide by zero.
-                        canvas.drawCircle(seekBar.getPaddingLeft() + track * dot / Math.max(1, seekBar.getMax()), getHeight() / 2, 6, paint);
-                    }
-                }
-            }));
+            seekBar.setBackground(new ShapeDrawable(new DotShape(seekBar, dots)));
         }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,4 +131,51 @@
         seekBar.removeCallbacks(followPosition);
         super.onDestroy();
     }
+
+    /**
+     * 进度条打点。点的横坐标只在内边距、宽度或 max 变化时重算，每次重绘只画圆。
+     */
+    private static final class DotShape extends Shape {
+        private final SeekBar bar;
+        private final int[] seconds;
+        private final float[] xs;
+        private float cachedLeft;
+        private float cachedTrack;
+        // max is floored at 1, so 0 forces the first draw to fill xs.
+        private int cachedMax;
+
+        DotShape(SeekBar bar, ArrayList<Integer> dots) {
+            this.bar = bar;
+            seconds = new int[dots.size()];
+            for (int i = 0; i < seconds.length; i++) {
+                seconds[i] = dots.get(i);
+            }
+            xs = new float[seconds.length];
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setColor(Color.YELLOW);
+            // The track width leaves out the bar's padding, so each dot falls inside the
+            // range the thumb moves over.
+            float left = bar.getPaddingLeft();
+            float track = getWidth() - left - bar.getPaddingRight();
+            // max is floored at 1, so a bar whose max is still 0 does not divide by zero.
+            int max = Math.max(1, bar.getMax());
+            if (left != cachedLeft || track != cachedTrack || max != cachedMax) {
+                // x = left padding + track × dot / max. For example, with a 600 px track,
+                // max 120 and a dot at 30 s, x = padding + 150.
+                for (int i = 0; i < seconds.length; i++) {
+                    xs[i] = left + track * seconds[i] / max;
+                }
+                cachedLeft = left;
+                cachedTrack = track;
+                cachedMax = max;
+            }
+            float y = getHeight() / 2;
+            for (float x : xs) {
+                canvas.drawCircle(x, y, 6, paint);
+            }
+        }
+    }
 }
